The body of the results list picks one of several states (no state value, no result, not loaded, empty, loading, filled grid), but nothing records which one it picked. When the screen shows the wrong thing, or fails because the loaded result holds something other than a list, there is no trace of the state or flags behind it. Please make the choice visible in the log at a fine debug level, including item, column and row counts for the grid, and warn when the loaded results are not a list. What the screen shows must not change, and the query text must stay out of the log.

The method adds the "head" item and then falls through a chain of checks, each adding its own content. The checks run in a fixed order, and the first match hides everything after it. With a null state value, the result is never looked at, so noStateContent appears whether or not a result is present. From the outside, it is hard to tell why a given body came up, and the code leaves no record of it. That is the gap I want to close.

The second weak spot is the field list. It is held as Object, and once the repository reports loaded it is cast to Collection to ask whether it is empty. The row count later casts the same value to List. If the value is null, the first cast passes and isEmpty throws a NullPointerException. If it is some unrelated type, a ClassCastException names the class but says nothing about the loading flag or the column mode.

A third case is quieter. A Collection that is not a List gets past the emptiness question. If it is empty, or if loading is true, the method finishes without touching the List cast and nobody learns that the data has the wrong shape. The same data fails later, when it is filled and no longer loading. A warning at the first use covers all of these cases, including the ones that do not fail yet.

I use java.util.logging, since it belongs to the standard library and brings no dependency into a class that has no logger today. The state messages go out at FINE. This method probably runs again on many recompositions, so anything louder would flood the log. Under the usual defaults FINE is dropped, and the isLoggable check in front means no message text is built while it is off. The non-list case goes out as a warning, because it points to wrong data and not to an ordinary state.

I considered remembering the last logged state and reporting only changes. A memory held in the instance would probably not help, because a new ResultsListContent is created with fresh arguments by its caller, so each instance would begin blank. A static memory would mix separate screens together. One line per pass at a level that is normally off is simpler and honest about how often the body is built. I also considered a single log line after the whole chain, but that would have to work out the branch a second time, and it would never be reached when a cast fails. Logging inside each branch keeps the message tied to the choice.

Every message ends with the same flags: whether a result is present, the loading flag and the column mode. The presence of the result matters most in the no-state branch, where it tells a missing state value alone from one where the result is missing too. The loading flag matters for the empty list, because the empty check precedes the loading check and a list still being fetched can land in the empty branch. I leave out the repository's loaded flag: the early branches do not touch the repository, and reading it there could throw where nothing throws now. Reaching a later branch already implies that it is loaded. The query, which goes into the header content, is probably typed by the user, so I keep it out.

Take five results in column mode with loading false. Today the row count is (5 + 2 - 1) / 2 = 3 and the grid is added silently. With the new lines the count is still 3 and the same grid is added, while FINE logging yields "Results body: grid, items=5, columns=2, rows=3, result=present, loading=false, columnMode=true". A wrong row count or a wrong column count can then be read straight from the log.

Now take a loaded result whose field is null, with loading true and column mode off. Today isEmpty throws a NullPointerException with no context. With the new lines the same exception follows, but first comes the warning "Results field is not a List but null, result=present, loading=true, columnMode=false". I do not turn the null into an empty list: that would hide the fault and change what the screen does. The cast itself moves into a small helper, so the failing frame for a wrong type sits one call deeper, but the exception type is the same.

The logging must not disturb the composition. It reads plain fields and the list size and does not read the MutableState again, so what the body subscribes to stays as it is. The log calls stand next to the existing content calls, whose arguments, keys and order are untouched. The comment saying that the field is cast only once the repository reports loaded also remains true, because the helper is called after that check. The note at the top of the file gains a paragraph on the logging.

A test should attach a handler to the logger at FINE and pin one message per state, including an empty list with loading true, which must be reported as empty and not as loading. It should check that five items in column mode report three rows, and that an empty Set warns yet still ends in the empty branch. It should also confirm that a null field warns before the NullPointerException, that an ordinary List produces no warning, and that the query text appears in none of the messages.

@@ -4,6 +4,10 @@
  * field list, loading, or the filled grid. Because the empty check comes before the loading check,
  * an empty list never shows the loading item; the loading flag goes to EmptyResultsContent
  * instead.
+ *
+ * Each pass logs the chosen state at FINE, together with the flags that explain it. A loaded
+ * result whose field is not a List is logged as a warning when it is first used, even if the
+ * chosen state does not need the rows yet.
  */
 package app.ui2;
 
@@ -12,8 +16,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultsListContent implements i9.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResultsListContent.class.getName());
+
     public final boolean loading;
     public final i9.a_2 onLongClick;
     public final androidx.compose.runtime.MutableState state;
@@ -47,18 +55,22 @@
         // The header keyed "head" is added whatever branch follows, so it always stays first.
         qb.a_2.s(LazyColumn, "head", new r0.e_2(1580102193, true, new MatchRowContent(this.onRetry, this.result, this.repository, this.query, this.loading, this.showFilter, this.showHeader, this.onItemClick, this.onLongClick)), 2);
         if (((s8.j_2) this.state.getValue()) == null) {
+            logState("no state value");
             qb.a_2.s(LazyColumn, null, ComposableSingletons.noStateContent, 3);
         } else {
             Box box = this.result;
             if (box == null) {
+                logState("no result");
                 qb.a_2.s(LazyColumn, null, ComposableSingletons.noResultContent, 3);
             } else {
                 Object fieldList = box.field;
                 // The loaded check comes before the list is touched, so field is only cast to
                 // Collection once the repository reports loaded.
                 if (!this.repository.loaded) {
+                    logState("not loaded");
                     qb.a_2.s(LazyColumn, null, ComposableSingletons.notLoadedContent, 3);
-                } else if (((Collection) fieldList).isEmpty()) {
+                } else if (checkedCollection(fieldList).isEmpty()) {
+                    logState("empty list");
                     boolean z = this.columnMode;
                     if (z) {
                         // Column mode uses key "cols" with EmptyResultsContent variant 0;
@@ -68,6 +80,7 @@
                         qb.a_2.s(LazyColumn, "col", new r0.e_2(-1208549616, true, new EmptyResultsContent(box, this.repository, this.loading, 1)), 2);
                     }
                 } else if (this.loading) {
+                    logState("loading");
                     qb.a_2.s(LazyColumn, null, ComposableSingletons.loadingContent, 3);
                 } else {
                     // Two items per row in column mode, one otherwise.
@@ -78,6 +91,7 @@
                     // / 2 = 3 rows, the last holding one item; with 1 column the count equals the
                     // list size.
                     int size = ((((List) fieldList).size() + columns) - 1) / columns;
+                    logGrid(((List) fieldList).size(), columns, size);
                     qb.a_2.s(LazyColumn, null, ComposableSingletons.gridHeaderContent, 3);
                     // Each of the size rows gets the column count, the whole list and the row
                     // count, so every row sees the full list rather than a pre-cut slice.
@@ -87,4 +101,35 @@
         }
         return s8.n_2.a;
     }
+
+    // The body may be rebuilt often, so the text is only put together when FINE is enabled.
+    private void logState(String chosen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Results body: " + chosen + describeFlags());
+        }
+    }
+
+    private void logGrid(int items, int columns, int rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Results body: grid, items=" + items + ", columns=" + columns
+                    + ", rows=" + rows + describeFlags());
+        }
+    }
+
+    // Only reports an unexpected value; a null or a wrong type still fails as it would without
+    // the warning.
+    private Collection checkedCollection(Object fieldList) {
+        if (!(fieldList instanceof List)) {
+            String type = fieldList == null ? "null" : fieldList.getClass().getName();
+            LOGGER.warning("Results field is not a List but " + type + describeFlags());
+        }
+        return (Collection) fieldList;
+    }
+
+    // Leaves the query out on purpose, so that its text never reaches the log.
+    private String describeFlags() {
+        return ", result=" + (this.result == null ? "absent" : "present")
+                + ", loading=" + this.loading
+                + ", columnMode=" + this.columnMode;
+    }
 }
